The package list can be opened on a chosen page through the saved start-page code, but only four of the five pages can be chosen. The codes 1, 3, 2 and 4 open "全部", "待入库", "待申请" and "已发出". No code opens "已申请", so a screen that wants to send the user straight to applied packages lands on "全部" instead. The same code-to-page table is also written out twice, once to move the pager and once to colour the tab, so the two copies can drift apart. Please make "已申请" reachable as a start page, keeping one table used for both.

Today initView reads the int "fragment_small_two" into fragment_twoa and runs an if/else chain on it. Code 2 goes to page 2, 1 to page 0, 3 to page 1 and 4 to page 4. Anything else, including the default 123456, leaves the pager where the fresh adapter put it, which is page 0. initTabView then runs the same chain again inside the loop over the tabs. For every tab it calls setCurrentItem with the same index, and it colours the text blue only when the loop index equals that index. A final else colours tab 0 when no code matched.

Page 3, "已申请" backed by Fragment_Yis, has no code at all. The mapping is not monotonic: 3 goes to page 1 and 2 goes to page 2. So 5 is the code left unused, and it is the natural one to give page 3. With it, every page has exactly one code. Adding that branch by hand would mean adding it in two places. The two chains are copies of each other, and if one were changed without the other, the pager would open on one page while a different tab turned blue.

I would rather state the table once. A small int array, START_CODES, holds {1, 3, 2, 5, 4}, so the code for page i sits at index i. A helper, startPosition, searches it for fragment_twoa and returns the index, or 0 when nothing matches. This keeps the fallback to page 0 that both the silent initView chain and the final else in initTabView give today. I prefer the array to a switch because the page order is the thing being described, and the array reads in the same order as list_baog and fragment_mybao. fragment_twoa is an Integer filled from getInt, so comparing it with an int element unboxes a value that is never null.

initView then calls view_mybaog.setCurrentItem(startPosition()) once. For the unmatched case this now explicitly asks for page 0 instead of skipping the call. The adapter has just been set and the pager already sits on 0, so that is the same page. In initTabView the branch chain shrinks to a single check, i == startPosition(), that colours the tab. The setCurrentItem calls inside the loop go away. initView has already moved the pager there and nothing in between moves it back, so repeating the call five times changes nothing. The Toast that shows getCurrentItem on each pass therefore reports the same value as before. The tab listener is still added after the loop, so it still does not react to this initial highlighting.

Two comments describe the old arrangement and have to be corrected. One is the note on fragment_twoa saying that initView and initTabView both branch on it. The other is the mapping comment in initView, which lists four codes and says that unmatched values leave the pager alone. The comment above the loop that talks about repeating the mapping and setting the current item on every pass goes away with the chain.

Take a saved 5 as an example. Under the present lines it matches no branch, so the pager stays on 0 and the final else turns "全部" blue. Under the new lines startPosition returns 3, the pager opens "已申请", and only the fourth tab is blue. A saved 3 gives page 1, "待入库", both before and after. So does 123456, which still gives page 0, "全部", with the first tab blue.

The code 5 was meaningless until now, so giving it a page only changes what happens for a caller that already writes 5 and relies on falling back to "全部". That is probably nobody, but the writers of "fragment_small_two" elsewhere still have to be checked before a screen starts using the new code. The string stored under "tab_one" and the tab listener are untouched. Titles, page order and colours also stay as they are.

A test should pin the table down. Codes 1, 3, 2, 5 and 4 should land on pages 0 to 4 in that order, and an unknown code such as 123456 or 0 should land on page 0. For each of these, exactly one tab should be selected with the blue colour, and it should be the tab at the pager's current item. That check is what keeps the pager position and the highlighted tab from disagreeing again.

@@ -48,9 +48,14 @@
     private List<BaseFragment> fragment_mybao=new ArrayList<>();
     private ViewHolder gaog_viewHolder;
     /**
-     * Saved start-page code; initView and initTabView both branch on it.
+     * Saved start-page code; startPosition turns it into the page that initView opens and
+     * initTabView highlights.
      */
     private Integer fragment_twoa;
+    /**
+     * Start-page codes by page index: the code at index i opens page i.
+     */
+    private static final int[] START_CODES = {1, 3, 2, 5, 4};
 
     @Override
     public View inflatView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -83,19 +88,11 @@
         // setupWithViewPager creates one tab per page from getPageTitle, so it must run before
         // initTabView looks up the tabs with getTabAt.
         tab_baog.setupWithViewPager(view_mybaog);
-        // Codes map to pages as 1 to 0, 3 to 1, 2 to 2 and 4 to 4. The default 123456, like any
-        // other value, matches no branch, so the pager stays on page 0. For example, a saved 3
-        // opens "待入库".
+        // Codes map to pages as 1 to 0, 3 to 1, 2 to 2, 5 to 3 and 4 to 4 (see START_CODES). The
+        // default 123456, like any other value, gives page 0. For example, a saved 3 opens "待入库"
+        // and a saved 5 opens "已申请".
         fragment_twoa = SpUtils.getInstance(getContext()).getInt("fragment_small_two", 123456);
-        if (fragment_twoa == 2) {
-            view_mybaog.setCurrentItem(2);
-        }else if (fragment_twoa == 1) {
-            view_mybaog.setCurrentItem(0);
-        }else if (fragment_twoa == 3) {
-            view_mybaog.setCurrentItem(1);
-        }else if (fragment_twoa == 4) {
-            view_mybaog.setCurrentItem(4);
-        }
+        view_mybaog.setCurrentItem(startPosition());
         initTabView();
 
 
@@ -124,6 +121,19 @@
         public CharSequence getPageTitle(int position) {
             return list_baog.get(position);
         }
+    }
+
+    /**
+     * Looks up the saved start-page code in START_CODES and returns its page index, or 0 when the
+     * code matches no page.
+     */
+    private int startPosition() {
+        for (int i = 0; i < START_CODES.length; i++) {
+            if (fragment_twoa == START_CODES[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -140,38 +150,11 @@
             gaog_viewHolder = new ViewHolder(tabAt.getCustomView());
             gaog_viewHolder.text_tab_bg.setText(list_baog.get(i));
             Toast.makeText(getContext(), "" + view_mybaog.getCurrentItem(), Toast.LENGTH_SHORT).show();
-            // These branches repeat the start-page mapping from initView, setting the current item
-            // again on each pass and colouring only the tab at that index; the final else
-            // highlights tab 0.
-            if (fragment_twoa == 2) {
-                view_mybaog.setCurrentItem(2);
-                if (i == 2) {
-                    gaog_viewHolder.text_tab_bg.setSelected(true);
-                    gaog_viewHolder.text_tab_bg.setTextColor(Color.parseColor("#4C85F8"));
-                }
-            }else if (fragment_twoa == 1) {
-                view_mybaog.setCurrentItem(0);
-                if (i == 0) {
-                    gaog_viewHolder.text_tab_bg.setSelected(true);
-                    gaog_viewHolder.text_tab_bg.setTextColor(Color.parseColor("#4C85F8"));
-                }
-            }else if (fragment_twoa == 3) {
-                view_mybaog.setCurrentItem(1);
-                if (i == 1) {
-                    gaog_viewHolder.text_tab_bg.setSelected(true);
-                    gaog_viewHolder.text_tab_bg.setTextColor(Color.parseColor("#4C85F8"));
-                }
-            }else if (fragment_twoa == 4) {
-                view_mybaog.setCurrentItem(4);
-                if (i == 4) {
-                    gaog_viewHolder.text_tab_bg.setSelected(true);
-                    gaog_viewHolder.text_tab_bg.setTextColor(Color.parseColor("#4C85F8"));
-                }
-            }else {
-                if (i == 0) {
-                    gaog_viewHolder.text_tab_bg.setSelected(true);
-                    gaog_viewHolder.text_tab_bg.setTextColor(Color.parseColor("#4C85F8"));
-                }
+            // Only the tab at the start page is coloured; initView has already moved the pager
+            // there with the same mapping.
+            if (i == startPosition()) {
+                gaog_viewHolder.text_tab_bg.setSelected(true);
+                gaog_viewHolder.text_tab_bg.setTextColor(Color.parseColor("#4C85F8"));
             }
 
 
